Registration keeps an account that still needs activation from counting as signed in: it stores no credentials when the answer carries an activation URL. Password login and token login ignore that URL and store whatever a successful answer holds, so the app can end up with credentials for an account that is not active yet. All three ways of signing in should follow registration's rule, while a login caller still receives the full answer, activation URL included. A successful answer without account data should leave stored credentials alone and reach the caller instead of failing. Rejected answers should behave as they do today.

The class has two separate ideas of what a good sign-in answer is. storeCredentials, which serves loginWithCredentials and loginWithToken through storeCredentialsAction, asks only whether the response is successful and then saves the body's data. handleRegisterResponse asks the same question, but then also looks at getActivationUrl and refuses to save when it is set. Both work on the same type, a Response wrapping a LoginResponse, so the activation URL is available to both. Only one of them reads it.

That matters most for the token login. The request object it sends is named for both registering and logging in, so this call can probably create an account as well as open one. If the server answers such a call with an activation URL, the present code saves the data as credentials. The same answer to registerUser leaves the store alone. The rest of the app then probably takes the user for signed in, with credentials that may not work.

Take a concrete answer: status 200 with data whose activation URL is set. Through registerUser today, the debug line "register: activation required" is written, nothing is saved, and the caller gets a 200 response with a null body. Through loginWithCredentials today, isSuccessful is true, saveCredentials runs with that data, and the caller gets the response. With the new rule the login writes "login: activation required", saves nothing, and still passes on the same response object.

There is a second difference, in how empty answers are treated. Registration checks for a null body but not for null data, so a body without data fails with a NullPointerException on getActivationUrl. Login checks neither: a null body throws on getData inside the action, which turns a successful call into an error, and null data is handed to saveCredentials as it is. Once the activation URL has to be read in the login path too, I have to decide these cases anyway, so I decide them once for all three flows.

I could copy the activation check into storeCredentials and stop there. That closes the immediate gap, but it leaves two copies of a rule that has already drifted apart once. I prefer to separate the decision from its consequences: one method reads the response and says what it means, and the flows act on that answer. The decision has four possible results, which a boolean cannot carry, so a small private enum fits: rejected, no data, activation required, credentials granted.

resolveSignInOutcome tests them in a fixed order. A non-2xx response is REJECTED before its body is touched. Then a missing body or missing data is NO_DATA. Then a non-null activation URL gives ACTIVATION_REQUIRED, and only what remains is CREDENTIALS_GRANTED. The order guarantees that getActivationUrl is never called on null data, and that the later saveCredentials call always has data to work with.

storeCredentials becomes the one place in the sign-in flows that saves, and it returns the outcome so that registration can build on it. The cast to ICredentialsModel stays where the saving happens, with its remark that a LoginResponse lacking that interface would fail there. The debug message is worth keeping for registration exactly as it reads now, so I pass the flow's name in and put it in front of ": activation required". Registration keeps its text and login gains a matching one.

Registration's result has to stay as it is for every answer that works today. A granted answer is saved and emitted with its body. An activation answer is emitted with a null body. A missing body is emitted as a null body, and a non-2xx answer becomes an HttpException. The rebuilt raw response keeps copying the code, headers, protocol and request and setting an empty message, because callers may read the status code when there is no body. I move that building into a helper of its own, since two branches need it with different bodies.

Another option is to give login the same shape as registration, with the body blanked when activation is pending. I decide against it. Login has always passed its response through unchanged, and blanking the body would take away the activation URL, the one thing a login screen needs to tell the user what to do next. The two flows should share the rule about storing, not the shape of what they emit. A rejected login likewise continues to arrive as an ordinary item and does not become an HttpException.

The empty case does change for callers. With status 200 and no body, a login today ends in an error caused by the NullPointerException. Afterwards the subscriber receives the response with its null body and the store is untouched. A caller that dereferences the body without looking will now fail in its own code, so the login screens should be checked for that. For registration, a body with null data stops failing and is emitted with a null body, the same as a missing one.

None of the outcomes other than CREDENTIALS_GRANTED clears anything. If an older set of credentials is in the store when a login comes back with activation pending, it stays there. That is what registration does already, and wiping a working session because another account awaits activation would be a surprising side effect. Clearing remains a separate decision that this work does not touch.

The raw Observable that handleRegisterResponse returns can go at the same time. It hides the element type from the compiler, so a wrong body type would go unnoticed in exactly the method I am reshaping. Declaring the full type lets flatMap in registerUser infer its result without an unchecked conversion, and the call itself needs no change. storeCredentialsAction is public, so its name and signature stay, and the constructor that the dependency module calls with its four arguments is not affected.

One assumption needs checking against the server: that a login for an already active account never carries an activation URL. Registration treats any non-null value as pending, and I apply the same test. If the server sent the URL on ordinary logins too, those users would no longer have their credentials saved. The name of the field makes that unlikely, but it is the first thing to confirm before release.

Tests should run the same set of answers through all three flows. Usable data must lead to one save. An activation URL, a null body and null data must each lead to none, with the login response arriving as the same instance and the registration response keeping its status code with a null body. A rejected answer, say a 422, must save nothing, arrive as an item from either login and as an HttpException from registration. The activation case on the token login is the most valuable one, because that is where the present rule most probably goes wrong.

@@ -4,7 +4,8 @@
  * callback. It then wraps the API description so every wrapped call goes through the manager's
  * transformer. Most methods map their arguments onto one wrapped endpoint, often adding the stored
  * user id. Login, register, logout and credential refresh also write or clear the stored
- * credentials.
+ * credentials. Password login, token login and registration share one rule that decides whether a
+ * response may replace the stored credentials.
  */
 package cz.alrenex.androidskeleton.interactor;
 
@@ -69,12 +70,29 @@
 public class ApiInteractorImpl implements IApiInteractor, IAuthService {
 
     public static final String TAG = ApiInteractorImpl.class.getName();
+    private static final String LOGIN_FLOW = "login";
+    private static final String REGISTER_FLOW = "register";
     private final ApiDescriptionWrapped wrappedApi;
     private final RxOauthManager oauthManager;
     private final OAuthStore oauthStore;
     private ApiDescription apiDescription;
     private IUserSPInteractor userSPInteractor;
     private RefreshTokenErrorHandler refreshTokenErrorHandler;
+
+    /**
+     * What the response to a login or a registration means for the stored credentials. Only
+     * CREDENTIALS_GRANTED leads to a save; every other outcome leaves the store as it is.
+     */
+    private enum SignInOutcome {
+        /** The server answered with a non-2xx code. */
+        REJECTED,
+        /** The response is successful, but its body or the body's data is missing. */
+        NO_DATA,
+        /** The response carries an activation URL, so the account cannot be used yet. */
+        ACTIVATION_REQUIRED,
+        /** The response carries data to be stored as credentials. */
+        CREDENTIALS_GRANTED
+    }
 
     public ApiInteractorImpl(ApiDescription apiDescription, OAuthStore oauthStore, IUserSPInteractor userSPInteractor, RefreshTokenErrorHandler refreshTokenErrorHandler) {
         this.apiDescription = apiDescription;
@@ -104,8 +122,9 @@
 
     @Override
     public Observable<Response<BaseDataEntity<LoginResponse>>> loginWithCredentials(String userName, String password) {
-        // Credentials are saved as a side effect for each emitted response; the response itself,
-        // including an unsuccessful one, passes through unchanged.
+        // Credentials are saved as a side effect, and only when the response grants them. The
+        // response itself always passes through unchanged, so the caller can still read an
+        // unsuccessful code or the activation URL from it.
         return wrappedApi
                 .login(new BaseDataEntity<>(new LoginRegisterRequest(userName, password)))
                 .doOnNext(storeCredentialsAction());
@@ -113,18 +132,49 @@
 
     /**
      * Shared by loginWithCredentials and loginWithToken; the returned action saves credentials
-     * only for a successful response.
+     * only for a successful response that has data and no activation URL.
      */
     public Action1<Response<BaseDataEntity<LoginResponse>>> storeCredentialsAction() {
-        return loginResponse -> storeCredentials(loginResponse);
-    }
-
-    private void storeCredentials(Response<BaseDataEntity<LoginResponse>> loginResponse) {
-        // Only 2xx responses are stored. The body's data is cast to ICredentialsModel, so a
-        // LoginResponse that did not implement it would throw ClassCastException here.
-        if (loginResponse.isSuccessful()) {
-            oauthManager.saveCredentials((ICredentialsModel) loginResponse.body().getData());
-        }
+        return loginResponse -> storeCredentials(LOGIN_FLOW, loginResponse);
+    }
+
+    /**
+     * Saves the credentials if the response grants them and returns the outcome, so that the
+     * caller can decide what to emit. The flow name only prefixes the log message.
+     */
+    private SignInOutcome storeCredentials(String flow, Response<BaseDataEntity<LoginResponse>> response) {
+        SignInOutcome outcome = resolveSignInOutcome(response);
+        switch (outcome) {
+            case CREDENTIALS_GRANTED:
+                // The body's data is cast to ICredentialsModel, so a LoginResponse that did not
+                // implement it would throw ClassCastException here.
+                oauthManager.saveCredentials((ICredentialsModel) response.body().getData());
+                break;
+            case ACTIVATION_REQUIRED:
+                Log.d(TAG, flow + ": activation required");
+                break;
+            default:
+                break;
+        }
+        return outcome;
+    }
+
+    /**
+     * Classifies a sign-in response without side effects. The body is read only for a 2xx
+     * response, and the activation URL only when there is data to read it from.
+     */
+    private static SignInOutcome resolveSignInOutcome(Response<BaseDataEntity<LoginResponse>> response) {
+        if (!response.isSuccessful()) {
+            return SignInOutcome.REJECTED;
+        }
+        BaseDataEntity<LoginResponse> body = response.body();
+        if (body == null || body.getData() == null) {
+            return SignInOutcome.NO_DATA;
+        }
+        if (body.getData().getActivationUrl() != null) {
+            return SignInOutcome.ACTIVATION_REQUIRED;
+        }
+        return SignInOutcome.CREDENTIALS_GRANTED;
     }
 
     @Override
@@ -135,41 +185,39 @@
     }
 
     /**
-     * Turns a successful response into a rebuilt success response whose body is either the
-     * original body or null. When the data carries an activation URL, nothing is saved and the
-     * body is null; otherwise the credentials are saved and the body kept. A non-2xx response
-     * becomes an HttpException error instead of an emitted item.
-     */
-    private Observable handleRegisterResponse(Response<BaseDataEntity<LoginResponse>> loginResponse) {
-        if (loginResponse.isSuccessful()) {
-            BaseDataEntity<LoginResponse> snakeCaseEntity = null;
-            if (loginResponse.body() != null) {
-                BaseDataEntity<LoginResponse> body = loginResponse.body();
-                if (body.getData().getActivationUrl() != null) {
-                    Log.d(TAG, "register: activation required");
-                } else {
-                    oauthManager.saveCredentials((ICredentialsModel) body.getData());
-                    snakeCaseEntity = body;
-                }
-            }
-            // The rebuilt raw response copies code, headers, protocol and request from the
-            // original with an empty message, so callers still see the original status code when
-            // the body is null.
-            Response<BaseDataEntity<LoginResponse>> response = Response.success(snakeCaseEntity, new okhttp3.Response.Builder()
-                    .code(loginResponse.code())
-                    .headers(loginResponse.headers())
-                    .message("")
-                    .protocol(loginResponse.raw().protocol())
-                    .request(loginResponse.raw().request())
-                    .build());
-            return Observable.just(response);
-        } else {
-            return Observable.error(new HttpException(loginResponse));
-        }
+     * Turns a successful response into a rebuilt success response. The original body is kept only
+     * when its credentials were saved; with an activation URL or without data the body is null.
+     * A non-2xx response becomes an HttpException error instead of an emitted item.
+     */
+    private Observable<Response<BaseDataEntity<LoginResponse>>> handleRegisterResponse(Response<BaseDataEntity<LoginResponse>> loginResponse) {
+        switch (storeCredentials(REGISTER_FLOW, loginResponse)) {
+            case REJECTED:
+                return Observable.error(new HttpException(loginResponse));
+            case CREDENTIALS_GRANTED:
+                return Observable.just(rebuildResponse(loginResponse, loginResponse.body()));
+            default:
+                return Observable.just(rebuildResponse(loginResponse, null));
+        }
+    }
+
+    /**
+     * The rebuilt raw response copies code, headers, protocol and request from the original with
+     * an empty message, so callers still see the original status code when the body is null.
+     */
+    private static Response<BaseDataEntity<LoginResponse>> rebuildResponse(Response<BaseDataEntity<LoginResponse>> original, BaseDataEntity<LoginResponse> body) {
+        return Response.success(body, new okhttp3.Response.Builder()
+                .code(original.code())
+                .headers(original.headers())
+                .message("")
+                .protocol(original.raw().protocol())
+                .request(original.raw().request())
+                .build());
     }
 
     @Override
     public Observable<Response<BaseDataEntity<LoginResponse>>> loginWithToken(String loginToken) {
+        // Follows the same rule as loginWithCredentials: a response with an activation URL reaches
+        // the caller, but its data is not stored.
         return wrappedApi
                 .loginFacebook(new BaseDataEntity<>(new FacebookRegisterLoginRequest(loginToken)))
                 .doOnNext(storeCredentialsAction());
